Every tap on a download notification runs through this receiver on the main thread, and it does more work than it needs to. The action string is compared again and again: to filter, for logging, and to dispatch. Clearing a listed completed download looks up its status twice, and the row id is parsed from the uri twice. Opening an app package also makes a package manager lookup even when the stored version code can never match. The receiver should do each of these once, or skip it, and behave exactly as it does today.

The receiver handles four actions, and all of them arrive on the main thread. For the open, list and hide actions it does a synchronous content provider query and sometimes a provider update. On top of that it may make a package manager call or start an activity. None of that I/O can go away without restructuring the receiver. The bookkeeping around it, though, is repeated for no reason, and on a path the user triggers by tapping a notification that repetition is worth removing.

The most visible repetition is the action string. onReceive first tests it against the wake-up action. Then it tests it against open, list and hide in one chained condition. Inside the LOGVV block it fetches the action a second time as action1 and compares it against open and list again. Inside the cursor block it compares it against open and list once more to choose the branch. For a list broadcast with verbose logging on, that is one failed wake-up comparison, then open failing and list matching in the filter, then two more in the log block, then two more in the dispatch. That makes seven full string comparisons of the same constant-length action names. Each comparison between names of equal length walks a long shared prefix before it can tell the names apart.

I want to resolve the action once into a small integer code. A private static resolveAction built on a switch over the string does this: the switch hashes the string and only confirms the one candidate that matches. After that, the wake-up test, the filter, the log branch and the dispatch all test the integer. The codes are private constants, so nothing outside the class sees them. A null action still fails the same way, because switching on a null string throws a NullPointerException just as action.equals does now. The Throwable catch never covered that part of onReceive, so the failure stays where it is.

The second repetition is in the list path. onReceive reads the status column to decide whether the download is complete. It then calls completeNotificationHandler, which resolves the same column by name again and reads it again. The fix is to split completeNotificationHandler into a thin public method and a private completeNotification that takes the status as a parameter. The list branch already holds statusCode, so it calls the private method directly. The public method stays with the same signature and reads the status itself before delegating, so any other caller gets identical results. The open and hide branches keep calling the public method, because they have not read the status yet.

Inside the handler, ContentUris.parseId(uri) runs twice today, once for each of the two cancellations. parseId takes the last path segment and parses it as a long, which means splitting the path each time. I parse it once into downloadId and pass that to both systemFacade.cancelNotification and DownloadNotificationHelper.cancelNotification. Both currently receive the long that parseId returns, so the argument types do not change. For a uri ending in /42, both still get 42.

The third and most expensive waste is in openNotificationIntent. When classify returns 3, the code parses extra_info as JSON and takes the package name and version code. It then always calls getPackageManager().getPackageInfo(packageName, 0), and only afterwards checks versioncode > 0. That call is a binder round trip to the system. When versioncode is missing it defaults to 0, and the result can never be used. When the package name is empty, the call throws a NameNotFoundException, which the catch swallows. I want to check versioncode > 0 and a non-empty package name first, and make the lookup only when a match is possible.

Here is an example. Take a row whose extra_info is {"package":"x.y"} with no versioncode. Today versioncode is 0, getPackageInfo runs, and if x.y is installed the condition fails and control falls through to the view intent. If x.y is not installed, the lookup throws and control still falls through. With the guard, the lookup is skipped and control falls through to the same view intent without the round trip. Now take {"package":"x.y","versioncode":5} with version 5 installed. Today and afterwards alike, getPackageInfo runs, the codes match and NovelUtility.openApp opens the app. With version 4 installed, both fall through to the file.

I considered going further and moving the whole query off the main thread with goAsync and a worker. The helpers call context.startActivity and show a toast through NoticeMaker, and the toast probably needs a looper thread. Splitting that work across threads would change the receiver's structure far beyond a tidy-up. I also considered passing a narrow projection to the query instead of null. However, is_public_api and extra_info are read with getColumnIndex rather than getColumnIndexOrThrow, which suggests those columns may not always exist. Naming them in a projection could make a provider reject the query outright. Both ideas carry real behavioural risk, so I keep to the redundant work inside the receiver itself.

There is one ordering detail in the public handler to weigh. Today it cancels both notifications first and reads status and visibility afterwards. With delegation, the public method reads status before the private method cancels. The two orders differ only if the cursor has no status column. Then getColumnIndexOrThrow would throw before the cancellations instead of after them, and the outer catch would handle it either way. The list path in onReceive already reads status before clearing, so the downloads rows clearly carry that column. I accept this difference. I keep the visibility read unconditional, as it is now, so a row missing that column fails exactly as before.

Several comments have to be brought into line. The comment on the two cancellations currently says both use the id parsed from the last path segment. That stays true, but it should now say the id is parsed once and shared. The comment on the version code check says getPackageInfo throws for an uninstalled package and the catch falls through. That remains accurate for the guarded call, but the comment must also say the lookup now happens only for a positive version code and a non-empty package name. The list branch gains a short note that the status it read is handed on. The action codes get a comment explaining why they exist.

Some edge cases need thought. parseId stays lazy: it runs only inside the handler, never in onReceive before the branch. A list broadcast for an unfinished download whose uri has a non-numeric last segment therefore still sends its click broadcast and never parses. The LOGVV log messages keep their exact texts, and the else branch still logs hide. Only hide can reach it, because the surrounding condition admits only the three codes. The default of 5 for extra_type, the stats calls and the order of openNotificationIntent, completeNotificationHandler and the stats call in the open branch are untouched.

Callers elsewhere in the program build intents whose class name is DownloadReceiver's. They depend only on the class and on the broadcast actions it understands. Those action strings appear unchanged as the case labels in resolveAction. sendNotificationIntent and openNotificationIntent keep their public signatures. The systemFacade field stays public and is still created lazily at the top of onReceive.

A test should feed each of the four actions through onReceive with a mocked resolver and check that the same calls happen as before. Wake-up should update the wake-up notification without a query. Open should launch or broadcast and then cancel. List should broadcast for a non-null package and cancel only for a completed status. Hide should only cancel, and should rewrite visibility to 0 for a completed row with visibility 1. For openNotificationIntent, one test should use extra_info with no versioncode and verify that the package manager is never consulted and the view intent starts. Another should use a matching version code and verify that openApp is called and no activity starts. A last check should confirm that an unknown action does nothing and never queries.

@@ -56,6 +56,34 @@
     public SystemFacade systemFacade = null;
 
     /**
+     * Action codes resolved once per broadcast, so the action string is compared a single time
+     * instead of once for the filter, once for logging and once for dispatch.
+     */
+    private static final int ACTION_UNKNOWN = 0;
+    private static final int ACTION_WAKEUP = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_LIST = 3;
+    private static final int ACTION_HIDE = 4;
+
+    /**
+     * Maps the broadcast action to one of the codes above with a single switch over the string.
+     */
+    private static int resolveAction(String action) {
+        switch (action) {
+            case "com.baidu.searchbox.intent.action.DOWNLOAD_WAKEUP":
+                return ACTION_WAKEUP;
+            case "com.baidu.searchbox.intent.action.DOWNLOAD_OPEN":
+                return ACTION_OPEN;
+            case "com.baidu.searchbox.intent.action.DOWNLOAD_LIST":
+                return ACTION_LIST;
+            case "com.baidu.searchbox.intent.action.DOWNLOAD_HIDE":
+                return ACTION_HIDE;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
      * Handles the wake-up action, or opens, lists or hides the download
      * addressed by the intent's data uri.
      */
@@ -64,23 +92,21 @@
         if (systemFacade == null) {
             systemFacade = new RealSystemFacade(context);
         }
-        String action = intent.getAction();
+        // The action string is compared once; every later branch tests the resolved code.
+        final int actionCode = resolveAction(intent.getAction());
         // The wake-up action needs no download row, so it returns before any query.
-        if (action.equals("com.baidu.searchbox.intent.action.DOWNLOAD_WAKEUP")) {
+        if (actionCode == ACTION_WAKEUP) {
             DownloadNotification.updateWakeUpNotification(context);
             return;
         }
 
-        if (action.equals("com.baidu.searchbox.intent.action.DOWNLOAD_OPEN") || action
-                .equals("com.baidu.searchbox.intent.action.DOWNLOAD_LIST") || action
-                .equals("com.baidu.searchbox.intent.action.DOWNLOAD_HIDE")) {
+        if (actionCode == ACTION_OPEN || actionCode == ACTION_LIST || actionCode == ACTION_HIDE) {
             Uri uri = intent.getData();
 
             if (Constants.LOGVV) {
-                String action1 = intent.getAction();
-                if (action1.equals("com.baidu.searchbox.intent.action.DOWNLOAD_OPEN")) {
+                if (actionCode == ACTION_OPEN) {
                     Log.v("DownloadManager", "Receiver open for " + uri);
-                } else if (action1.equals("com.baidu.searchbox.intent.action.DOWNLOAD_LIST")) {
+                } else if (actionCode == ACTION_LIST) {
                     Log.v("DownloadManager", "Receiver list for " + uri);
                 } else {
                     Log.v("DownloadManager", "Receiver hide for " + uri);
@@ -98,11 +124,11 @@
                     // call, hide does not.
                     int extra = intent.getIntExtra("extra_type", 5);
 
-                    if (action.equals("com.baidu.searchbox.intent.action.DOWNLOAD_OPEN")) {
+                    if (actionCode == ACTION_OPEN) {
                         openNotificationIntent(context, intent, cursor);
                         completeNotificationHandler(context, uri, cursor);
                         NovelShelfUtils.sendNoticeBarStat(extra);
-                    } else if (action.equals("com.baidu.searchbox.intent.action.DOWNLOAD_LIST")) {
+                    } else if (actionCode == ACTION_LIST) {
                         // The click broadcast is sent only when the package column is non-null;
                         // isDownloadList is true, so the broadcast may address the whole downloads
                         // table.
@@ -118,9 +144,11 @@
                             );
                         }
                         // For a completed download, listing also clears its notification.
+                        // The status read here is handed on, so clearing the notification does
+                        // not resolve and read the column a second time.
                         int statusCode = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                         if (DownloadContract.Downloads.isStatusCompleted(statusCode)) {
-                            completeNotificationHandler(context, uri, cursor);
+                            completeNotification(context, uri, cursor, statusCode);
                         }
                         NovelShelfUtils.sendNoticeBarStat(extra);
                     } else { // hide
@@ -145,13 +173,21 @@
      * Handle any additional processing after completing a notification
      */
     public final void completeNotificationHandler(Context context, Uri uri, Cursor cursor) {
-        // Both cancellations use the id parsed from the uri's last path segment, for example 42
-        // from a uri ending in /42.
-        systemFacade.cancelNotification(ContentUris.parseId(uri));
-        DownloadNotificationHelper.cancelNotification(context,
-                ContentUris.parseId(uri));
-
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        completeNotification(context, uri, cursor,
+                cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+    }
+
+    /**
+     * Cancels the notification of the download addressed by uri and hides a completed, visible
+     * row, using a status the caller has already read from cursor.
+     */
+    private void completeNotification(Context context, Uri uri, Cursor cursor, int status) {
+        // The id is parsed once from the uri's last path segment, for example 42 from a uri
+        // ending in /42, and shared by both cancellations.
+        final long downloadId = ContentUris.parseId(uri);
+        systemFacade.cancelNotification(downloadId);
+        DownloadNotificationHelper.cancelNotification(context, downloadId);
+
         int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
         // Only completed rows with visibility 1 are rewritten to 0; any other row is left
         // unchanged.
@@ -233,14 +269,17 @@
                 try {
                     JSONObject obj = new JSONObject(info);
                     final String packageName = obj.optString("package", "");
-                    // A missing versioncode defaults to 0, which the > 0 check never matches; if
-                    // the package is not installed, getPackageInfo throws and the catch below
-                    // falls through to the view intent.
+                    // A missing versioncode defaults to 0, which can never match, so the package
+                    // manager is asked only for a positive versioncode and a non-empty package
+                    // name; if the package is not installed, getPackageInfo throws and the catch
+                    // below falls through to the view intent.
                     final int versioncode = obj.optInt("versioncode", 0);
-                    PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    if (versioncode > 0 && versioncode == packageinfo.versionCode) {
-                        NovelUtility.openApp(context, packageName);
-                        return;
+                    if (versioncode > 0 && !TextUtils.isEmpty(packageName)) {
+                        PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                        if (versioncode == packageinfo.versionCode) {
+                            NovelUtility.openApp(context, packageName);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     if (Constants.LOGVV) {
